Several exit sheet tests in the dashboard activity test promise more than they check. The later-back test never looks whether the sheet opened again and never waits before a back inside the two-second window. The up-to-four-stars test tries only four. The hidden-bar test sets the stored flag by hand instead of rating. Regressions in these behaviours would slip through. Each test should verify what its name says. The tests should also confirm that a rating starts exactly one activity and that leaving by tap-to-exit does not count as having rated.

The clearest gap is in secondBackWithinTwoSecondsFinishesLaterOneOpensTheSheetAgain. It opens the sheet, moves the looper 2100 ms on, presses back, and asserts only that the dashboard is not finishing. Nothing after that back looks for a sheet, so the second half of the name is a claim without a check.

Take a dashboard whose late back merely restarts the window and shows nothing. Under the present lines the back at 2.1 s leaves isFinishing false, the next back makes it true, and the test is green. The user in that case would press back and see no reaction at all, which is exactly the failure the name says is covered.

Looking up the fragment by tag after the late back is not enough by itself. The first sheet is never taken away, so a lookup for "ExitDialogFragment" can return that old one and the check would pass for the wrong reason. The first sheet has to be gone before the late back. I remove it through the fragment manager with commitNow and assert that the tag finds nothing. I prefer that to calling a dismiss method, because it depends only on the sheet being a fragment in supportFragmentManager, which the existing lookup already relies on.

The same worry applies to openExitSheet in general: it presses back and returns whatever carries the tag. If it first asserts that no sheet is attached, the returned view must come from the back it just pressed. Most callers use a freshly built dashboard, where that should hold without effort, and the late-back test meets it by closing the first sheet. The late back can then go through openExitSheet itself. With the broken dashboard above, the lookup after 2.1 s is null and the test fails there.

The first half of that test's name is also thin. The only back that finishes comes with no time passed since the one before, so a window of a few milliseconds would pass as well as one of two seconds. I split the test in two. The first waits 1500 ms after the sheet opens, asserts that waiting alone does not finish the dashboard, and then presses back. With a window shrunk to 500 ms the present sequence still passes, since its last two backs are adjacent, while the back at 1.5 s would not finish and the new test fails.

I choose 1500 and not something like 1999 on purpose. Opening the sheet idles the main looper, and any animation that runs then could move the clock a little. A value at the very edge would turn the test into one about frame timing. Together, 1500 inside and 2100 outside bracket the limit closely enough for this behaviour. The late-back test keeps its final pair, a further back that finishes, so nothing that is checked today is lost.

upToFourStarsMailFeedback has a plainer form of the same problem. It calls rateOnExitSheet(4f) and nothing else. Suppose the condition in the sheet became an equality with four, so that three stars led to the store page. Today the test sees Intent.ACTION_SENDTO and "mailto:" for 4f and passes. Going through one to four, the first round gets Intent.ACTION_VIEW and fails with a message naming one star. I leave out half stars and zero, because the name speaks of star counts and nothing here says what a fraction should do.

Rating several times in one test has a side effect to handle. Each rating leaves isRatingApplied true, and the next dashboard then builds a sheet whose bar is hidden. Setting the rating on a hidden bar would probably still fire its listener, but that is not a situation a user can reach, and the stored-flag assertion would hold from the round before. So the flag goes back to false at the end of each round, before the next dashboard is built. Four separate tests would avoid the reset at the price of near-identical bodies, and the loop with the star count in its messages reads better.

That points at a weakness in rateOnExitSheet itself. It asserts that the flag is true after the rating but never that it was false before. If merely opening the sheet stored the flag, the present assertion would be satisfied. Checking the flag both before and after the bar is set ties the stored value to the rating. The check before has to come once the sheet is open, otherwise it would miss precisely that case.

The helper also returns the first started activity and ignores the rest. A branch that opens the store page for five stars and then falls through to the mail intent gives fiveStarsOpenTheStorePage exactly what it expects. Taking the next started activity a second time and requiring null closes that hole. It also means no leftover intent can be mistaken for the result of a later round in the star loop.

ratingBarHiddenOnceRated goes around the thing it is named after. It sees the bar visible, writes isRatingApplied through the preferences directly, and then expects the bar gone on a second dashboard. That proves the sheet reads the flag, but not that a rating leads to the hidden bar. I set the rating on the visible bar of the first sheet, assert that the flag is stored, and then open the second dashboard. The checks for View.VISIBLE and View.GONE both remain, and the comment about who writes the flag has to change with it.

The tap-to-exit test needs one more assertion. Leaving by that line is not a rating, yet a handler that stored the flag on the way out would finish the dashboard and pass today, while the user would lose the rating bar for good. Checking that the flag is still false after the click covers this. I don't assert that no activity is started there, because the test makes no such promise and I would be guessing.

Several tests now read or write the flag, so the Koin lookup deserves one small private helper, with another that reads the flag. The lookup by tag gets the same treatment, as both opening and closing the sheet need it. Everything stays private to the test class, and the only new import is assertNull.

All of this rests on the dashboard behaving as the test names already say. The assertion I would look at first on a run is the single started activity, since other code in the dashboard may probably start something of its own when it finishes. If so, that is worth knowing and the expectation should be settled deliberately. I expect no production change to be needed.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,13 +76,30 @@
      */
     private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
+    private fun preferences() = GlobalContext.get().get<SharedPreferenceData>()
+
+    /** Whether a rating has been stored. */
+    private fun isRated() = preferences().getBoolean("isRatingApplied", false)
+
+    /** The exit sheet attached to the dashboard, or null while there is none. */
+    private fun exitSheet(dashboard: DashboardActivity) =
+        dashboard.supportFragmentManager.findFragmentByTag("ExitDialogFragment") as ExitDialogFragment?
+
     /** Back on the home tab opens the exit sheet and returns the sheet's view. */
     private fun openExitSheet(dashboard: DashboardActivity): View {
+        // With no sheet attached beforehand, the one found below was opened by this back.
+        assertNull(exitSheet(dashboard))
         dashboard.onBackPressed()
         // Idling commits the sheet's fragment transaction so it can be found by tag with a view;
         // requireView throws if it has none.
         shadowOf(Looper.getMainLooper()).idle()
-        return (dashboard.supportFragmentManager.findFragmentByTag("ExitDialogFragment") as ExitDialogFragment).requireView()
+        return exitSheet(dashboard)!!.requireView()
+    }
+
+    /** Takes the open exit sheet off the dashboard, which stays on the home tab. */
+    private fun closeExitSheet(dashboard: DashboardActivity) {
+        dashboard.supportFragmentManager.beginTransaction().remove(exitSheet(dashboard)!!).commitNow()
+        assertNull(exitSheet(dashboard))
     }
 
     @Test fun backOnHomeOpensExitSheetWhoseTapToExitFinishes() {
@@ -89,38 +107,63 @@
         val sheet = openExitSheet(dashboard)
         assertFalse(dashboard.isFinishing)
         sheet.findViewById<TextView>(R.id.tap_to_exit).performClick()
+        // Leaving this way is not a rating, so the bar must stay available next time.
+        assertFalse(isRated())
         assertTrue(dashboard.isFinishing)
     }
 
-    @Test fun secondBackWithinTwoSecondsFinishesLaterOneOpensTheSheetAgain() {
+    @Test fun secondBackWithinTwoSecondsFinishes() {
         val dashboard = dashboard()
         openExitSheet(dashboard)
-        // Moves the main looper's clock 2.1 s on, past the two-second window. Trace: back at 0
-        // opens the sheet; back at 2.1 s falls outside the window and does not finish; the next
-        // back, with no time passed, falls inside it and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        dashboard.onBackPressed()
+        // 1.5 s is well into the two-second window but still inside it. The wait alone must not
+        // finish the dashboard; the back after it must.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertFalse(dashboard.isFinishing)
         dashboard.onBackPressed()
         assertTrue(dashboard.isFinishing)
     }
 
-    /** Rating on the exit sheet stores isRatingApplied, finishes the dashboard and returns the started intent. */
+    @Test fun backAfterTwoSecondsOpensTheSheetAgain() {
+        val dashboard = dashboard()
+        openExitSheet(dashboard)
+        // Without this the first sheet would still be found by tag after the later back.
+        closeExitSheet(dashboard)
+        // Moves the main looper's clock 2.1 s on, past the two-second window. Trace: back at 0
+        // opens the sheet; back at 2.1 s falls outside the window, opens a new sheet and does not
+        // finish; the next back, right after it, falls inside the new window and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        openExitSheet(dashboard)
+        assertFalse(dashboard.isFinishing)
+        dashboard.onBackPressed()
+        assertTrue(dashboard.isFinishing)
+    }
+
+    /** Rating on the exit sheet stores isRatingApplied, finishes the dashboard and returns the only started intent. */
     private fun rateOnExitSheet(stars: Float): Intent {
         val dashboard = dashboard()
+        val ratingBar = openExitSheet(dashboard).findViewById<RatingBar>(R.id.simpleRatingBar)
+        // Opening the sheet must not store the flag; only the rating below may.
+        assertFalse(isRated())
         // Setting the rating fires the bar's change listener with fromUser false, so no touch is
         // simulated and the sheet reacts at once.
-        openExitSheet(dashboard).findViewById<RatingBar>(R.id.simpleRatingBar).rating = stars
+        ratingBar.rating = stars
         assertTrue(dashboard.isFinishing)
-        assertTrue(GlobalContext.get().get<SharedPreferenceData>().getBoolean("isRatingApplied", false))
-        return shadowOf(dashboard).nextStartedActivity
+        assertTrue(isRated())
+        val started = shadowOf(dashboard).nextStartedActivity
+        // Mail and store page exclude each other, so nothing may follow the first intent.
+        assertNull("second activity for $stars stars", shadowOf(dashboard).nextStartedActivity)
+        return started
     }
 
     @Test fun upToFourStarsMailFeedback() {
-        // Four stars lead to a mail intent with a bare mailto: address.
-        val mail = rateOnExitSheet(4f)
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
+        // One to four stars each lead to a mail intent with a bare mailto: address.
+        for (stars in 1..4) {
+            val mail = rateOnExitSheet(stars.toFloat())
+            assertEquals("action for $stars stars", Intent.ACTION_SENDTO, mail.action)
+            assertEquals("address for $stars stars", "mailto:", mail.dataString)
+            // Back to unrated, so the next dashboard shows the bar again.
+            preferences().putBoolean("isRatingApplied", false)
+        }
     }
 
     @Test fun fiveStarsOpenTheStorePage() {
@@ -132,10 +175,12 @@
 
     @Test fun ratingBarHiddenOnceRated() {
         val dashboard = dashboard()
-        assertEquals(View.VISIBLE, openExitSheet(dashboard).findViewById<View>(R.id.simpleRatingBar).visibility)
-        // The flag is written after the first sheet was built; a second dashboard opens a new
-        // sheet, which must hide the bar.
-        GlobalContext.get().get<SharedPreferenceData>().putBoolean("isRatingApplied", true)
+        val ratingBar = openExitSheet(dashboard).findViewById<RatingBar>(R.id.simpleRatingBar)
+        assertEquals(View.VISIBLE, ratingBar.visibility)
+        // The rating itself writes the flag; a second dashboard opens a new sheet, which must
+        // hide the bar.
+        ratingBar.rating = 5f
+        assertTrue(isRated())
         val again = dashboard()
         assertEquals(View.GONE, openExitSheet(again).findViewById<View>(R.id.simpleRatingBar).visibility)
     }
